Catalog responses can carry `"skus": null` for a ship when the server cannot resolve that list. GraphQL does this routinely for list fields. Today such a ship cannot be decoded at all. The skus element is declared and read as non-nullable, so a present null is rejected, even though a missing skus element is quietly treated as an empty list. That inconsistency can make one bad sub-field sink a whole ship, and probably the whole page of ships around it. An explicit null should decode like an absent element: the ship gets an empty skus list and every other field is kept. Encoding output should stay as it is.

The ship record handles absence and nullness differently for skus than for its other optional fields. Name, msrp, flyableStatus and manufacturer are all declared through `BuiltinSerializersKt.getNullable` in `childSerializers` and read with `decodeNullableSerializableElement` in `deserialize`. An explicit null for any of them is already fine. Skus is the exception. `childSerializers` hands back the plain lazily built list serializer from `serializers[5]`, and case 5 of the decode loop calls `decodeSerializableElement` with that same serializer.

With that non-nullable path, a present element whose value is null goes straight into the list serializer, which expects the start of a collection. For JSON input it probably throws a decoding exception before the loop even finishes. So `{"id":7,"skus":null}` does not produce a ship today. It fails the whole decode. Meanwhile `{"id":7}` decodes fine: `seen` is 1, bit 32 is clear, and the constructor sets skus to `EmptyList.INSTANCE`.

That asymmetry is the real weakness. GraphQL servers return null for a list field whenever resolving it errors or is not permitted, and they send the rest of the object normally. Since a ship list holds these records as `List<GraphQlShip> ships`, one ship with an unresolvable skus list likely takes the enclosing list down with it, because the failure propagates out of the element decode. Dropping one ship's skus is a far better outcome than dropping every ship.

The fix belongs in three code places. First, `childSerializers` wraps the skus serializer with `getNullable`, matching the other reference fields, so the element's declared serializer admits null. Second, case 5 switches to `decodeNullableSerializableElement`, still passing the plain serializer from `serializers[5]`. That mirrors how the other cases pass `StringSerializer.INSTANCE` or `GraphQlManufacturer.$serializer.INSTANCE` unwrapped and let the nullable decode path handle the null check. Third, the constructor's skus branch falls back to `EmptyList.INSTANCE` when bit 32 is clear or when the passed list is null. That keeps the long-standing promise that the field is never null after construction.

I put the normalisation in the constructor rather than in the decode loop for two reasons. The constructor is the one place that already decides defaults from `seen`, and `hashCode` relies on it. `hashCode` calls `this.skus.hashCode()` with no null check, so a null slipping into the field would turn every hash into a NullPointerException. Doing the substitution in `deserialize` alone would protect decoding, but any direct caller of the mask-taking constructor could still pass bit 32 with a null list and get a record whose `hashCode` throws. Putting it in the constructor closes both routes at once.

I considered leaving `childSerializers` alone and only changing the decode call. That would make the descriptor disagree with what the decoder accepts. The plugin-generated descriptor probably derives its element descriptors from `childSerializers`, and format features such as input coercion or schema generation read element nullability from there. Keeping the declaration and the read path in agreement is the consistent choice. The visible side effect is that element 5's descriptor now reports itself as nullable. I treat that as part of the feature and name it, rather than hide it.

I also considered leaving the field genuinely nullable so that explicit null and empty stay distinguishable. That would change the field's contract for every reader of `skus`, break the null-free `hashCode`, and force null checks on callers that today iterate the list directly. No caller gains anything from telling "server could not resolve" apart from "no SKUs" in this record. The constructor already erases the difference between absent and empty, so collapsing null into empty follows the same rule.

Encoding stays as it is. `serialize` still passes `value.skus` to the plain serializer through `t(...)`, under the same condition: `w(descriptor, 5)` returns true, or the list differs from `EmptyList.INSTANCE`. Because the constructor never stores null, the value reaching that call is never null, so wrapping the serializer there is unnecessary. Output for every record is byte-for-byte what it was. That matters because nothing on the writing side should start emitting nulls a server might reject.

Here is a worked example. The input `{"id":7,"skus":null}` currently throws inside case 5. Under the new lines, case 5 yields null and sets bit 32, so `seen` is 1 | 32 = 33. The constructor sees bit 32 set but a null list and stores `EmptyList.INSTANCE`. The resulting ship equals the one decoded from `{"id":7}`. Both have id 7, four null reference fields and an empty list. Both hash to 7 × 28629151 + 1 = 200404058. Re-encoding either one writes only id, because skus equals the empty default. That holds unless the encoder's check for element 5 says otherwise, in which case it writes an empty list, never a null.

A second example shows what must not change. `{"id":7,"skus":[]}` sets bit 32 with a non-null empty list, and the constructor keeps that list as passed. `{"skus":null}` with no id still fails, because bit 0 is clear and the constructor calls the descriptor-based handler before assigning any field. Nothing about the required id is relaxed.

Repeated elements keep working. Case 5 passes the current `skus` as the previous value exactly as before. If an input repeats skus with a null after a real list, the later null wins in the loop and the constructor then turns it into an empty list. That matches "last element wins" for the other fields, except that for skus the last value is normalised.

One caller-visible change beyond decoding deserves a mention. A direct use of the mask-taking constructor with bit 32 set and a null list now yields an empty skus instead of a null field. Previously such a record would carry a null and throw from `hashCode`. It is hard to see anyone relying on that.

The comments that describe the old rule need updating so they stay true. The file header claims only absent fields get defaults. The skus field doc says only a missing element becomes the empty list. The `childSerializers` note says skus uses the plain serializer. The case 5 comment contrasts skus with the nullable path. The `hashCode` note justifies skipping the null check by absence alone. The serialize note should state that the value passed there is never null. Each of these changes alongside the code.

A test should pin down six things. Decoding `{"id":7,"skus":null}` succeeds and gives an empty skus list. That ship equals, and hashes the same as, the one decoded from `{"id":7}`. Re-encoding it omits skus under default settings. A present non-empty list still round-trips unchanged. Input without id still fails. A direct constructor call with `seen` 33 and a null list should also yield an empty skus, and its `hashCode` should not throw.

@@ -3,10 +3,12 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding walks the encoded
  * elements and collects each value, along with a bitmask of which elements appeared. It then hands
  * both to the mask-taking constructor, which fills absent fields with null or an empty list and
- * rejects input that lacks id. Encoding writes id every time and writes each other field only when
- * it differs from its default or the encoder's per-element check passes. The skus element takes
- * one lazily built serializer from the static array, which childSerializers, deserialize and
- * serialize all share.
+ * rejects input that lacks id. An explicit null for skus, which GraphQL sends for a list it could
+ * not resolve, is accepted on decode and also becomes an empty list. Encoding writes id every time
+ * and writes each other field only when it differs from its default or the encoder's per-element
+ * check passes; skus is never written as null. The skus element takes one lazily built serializer
+ * from the static array, which childSerializers, deserialize and serialize all share; it is
+ * declared and decoded as nullable and encoded as plain.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -49,8 +51,8 @@
     public final String flyableStatus;
     public final GraphQlManufacturer manufacturer;
     /**
-     * The constructor never leaves this field absent: a missing skus element becomes
-     * EmptyList.INSTANCE rather than null.
+     * The constructor never leaves this field null: a missing skus element, and one that is
+     * present with an explicit null, both become EmptyList.INSTANCE.
      */
     public final List<GraphQlSku> skus;
 
@@ -80,9 +82,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = GraphQlShip.lazySerializers;
-            // Entries must follow descriptor indices 0 to 5. The optional reference fields get
-            // nullable wrappers, while skus uses the plain lazily built serializer.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GraphQlManufacturer.$serializer.INSTANCE), (KSerializer) serializers[5].getValue()};
+            // Entries must follow descriptor indices 0 to 5. Every reference field gets a nullable
+            // wrapper. For skus this lets an explicit null be declared and decoded, even though the
+            // constructor turns that null into an empty list, so the field itself is never null.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GraphQlManufacturer.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue())};
         }
 
         @Override
@@ -132,9 +135,12 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // Unlike the other reference fields, skus goes through the non-nullable
-                        // decode path with the shared lazy serializer.
-                        skus = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), skus);
+                        // Like the other reference fields, skus goes through the nullable decode
+                        // path with the shared lazy serializer, so a GraphQL null for an
+                        // unresolvable list yields null here instead of failing the whole ship.
+                        // The bit is still set; the constructor replaces the null with an empty
+                        // list.
+                        skus = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), skus);
                         seen |= 32;
                         break;
                     default:
@@ -145,7 +151,8 @@
             // calls must stay paired.
             compositeDecoder.endStructure(descriptor);
             // Example: input with only id 7 gives seen = 1, so the constructor keeps 7, sets name,
-            // msrp, flyableStatus and manufacturer to null, and sets skus to an empty list.
+            // msrp, flyableStatus and manufacturer to null, and sets skus to an empty list. Input
+            // with id 7 and an explicit null for skus gives seen = 33 and an equal ship.
             return new GraphQlShip(seen, id, name, msrp, flyableStatus, manufacturer, skus);
         }
 
@@ -162,7 +169,8 @@
             compositeEncoder.r(0, value.id, descriptor);
             // A nullable field is written when the encoder's check for its element returns true or
             // the value is non-null. A skipped null comes back as null on decode, because its bit
-            // stays clear.
+            // stays clear. skus is never null here, since the constructor substitutes an empty
+            // list, so it is written with the plain serializer rather than a nullable wrapper.
             if (compositeEncoder.w(descriptor, 1) || value.name != null) {
                 compositeEncoder.s(descriptor, 1, StringSerializer.INSTANCE, value.name);
             }
@@ -233,7 +241,9 @@
         } else {
             this.manufacturer = manufacturer;
         }
-        if ((seen & 32) == 0) {
+        // skus falls back to the empty list both when the element was absent and when it was
+        // present with an explicit null, so the field is never null after construction.
+        if ((seen & 32) == 0 || skus == null) {
             this.skus = EmptyList.INSTANCE;
         } else {
             this.skus = skus;
@@ -283,7 +293,7 @@
         int flyableStatusHash = (msrpHash + (flyableStatus != null ? flyableStatus.hashCode() : 0)) * 31;
         GraphQlManufacturer manufacturer = this.manufacturer;
         // skus is hashed without a null check, relying on the constructor to substitute an empty
-        // list when the element is absent.
+        // list when the element is absent or explicitly null.
         return this.skus.hashCode() + ((flyableStatusHash + (manufacturer != null ? manufacturer.hashCode() : 0)) * 31);
     }
 
